The horizontal list puts its items edge to edge, and a screen that wants space or a separator line between them has to build it into every item layout, which also leaves a stray one after the last item. Let callers set a gap width in pixels between neighbouring items and, if they like, a drawable painted in it, much as a vertical ListView offers. There should be no gap before the first or after the last item. Scrolling and jumping to a position must account for the gaps. Changing the width should keep the leading item in place and may stop a running fling. Lists that set nothing must look and scroll as today.

The layout walk keeps a running viewLeft, places each child at that x, and then advances by exactly the item's width. So the right edge of one item is the left edge of the next, and nothing in the view lets a caller ask for anything else. The same assumption sits in two other sums: setSelection adds up the widths before the requested position, and getMaxX adds up all widths to find how far the content can scroll.

Today the only way to get space is to put it inside the item layout, as padding or as an extra line view. That makes the space part of the item, so a trailing separator shows after the last one unless the adapter special-cases it. Spacing between items is a matter for the list, and a vertical ListView already treats it that way, with a divider drawable and a divider height. I want the horizontal counterpart, under matching names: setDivider and setDividerWidth, each with a getter.

The width is the essential part and the drawable is optional. A dividerWidth with no divider gives plain empty space, which is probably the commonest wish. Following the ListView convention, setDivider also takes over the drawable's intrinsic width, and null sets the width back to 0. A plain colour reports an intrinsic width of -1, which has to become 0, so a caller with a colour sets the width afterwards. The comment on the setter has to say so, because the order of the two calls matters.

One alternative is to add the gap to each cached item width. I reject it because the width would then mean two things, the last item would need an exception, and every change of the gap would force the cache to be rebuilt. Keeping dividerWidth as a separate term in the three sums is smaller, and with the default of 0 each sum gives precisely what it gives now.

Take five items of width 100 and an inner width of 320. At present getMaxX totals 500 and returns 180, and at offset 0 the first three items start at 0, 100 and 200. With a gap of 10 there are four gaps, so the total is 540 and the limit is 220, and those items start at 0, 110 and 220. Adding the gap only for i greater than 0 is what keeps a blank strip from appearing after the last item at full scroll.

For setSelection each item before the target contributes its width and the gap that follows it. With widths 50, 80 and 60, position 2 gives 130 now. With a gap of 10 it gives 150, which is where item 2 starts, since item 0 covers 0 to 50 and item 1 covers 60 to 140. If only getMaxX and the layout knew about gaps, a jump would land short by one gap for every preceding item, and the error would grow along the list.

Changing the gap on a list that is already scrolled needs some care. The scroll offset is absolute, so leaving it alone would shift the content by one gap difference for each item to the left. In the five-item case at offset 180, the left edge is 80 pixels into item 1. With a new gap of 10, item 1 starts at 110, so an untouched 180 would be only 70 pixels into it. Adding the leading position times the difference gives 190, and the edge is 80 pixels in again.

Finding the leading position means walking the item ends until one lies beyond currentX. I compute it from the offset and do not reuse firstPosition, because firstPosition describes the last layout, and a jump requested since then would make it stale. If the edge falls inside a gap, the walk yields the item after the gap, which therefore keeps its distance from the edge. The result can fall outside the scroll range when a wide gap shrinks, and I rely on the layout pass to clamp it, as the new comment states.

At offset 0 no shift is needed, so I skip the walk entirely. That matters for the usual setup, where the width is set before the first layout: asking for item widths that early would probably measure views before the list knows its height. A fling in progress is another matter. It carries positions and an end bound worked out with the old gaps, and its next step would overwrite the corrected offset, so setDividerWidth stops it. When the width does not change, the method returns early and leaves the fling alone.

Painting belongs in dispatchDraw and not onDraw, because a ViewGroup without a background normally skips its own onDraw. Each child at a position above 0 paints the gap on its left. This covers a case that painting only on the right would miss: at offset 105 in the example, item 0 ends at -5 and is skipped, while the gap from -5 to 5 is still half in view. Only item 1, at x 5, is there to paint it.

The last attached child also paints the gap on its right when the adapter has a further item, since that gap can be visible before the next item is attached. At the end of the list firstPosition plus the child count equals the item count, so nothing is painted there. The canvas is clipped to the area inside the padding, because a partly scrolled gap would otherwise show over the padding. One limit remains: a gap wider than the whole list could leave no child attached, and the drawable would then not appear. I accept that, as such a gap makes little sense.

Negative widths are treated as 0, since overlapping items are not something the layout is meant to support. I do not add an XML attribute. A layout may already carry a divider attribute that this view ignores, and starting to honour it would change such a screen without anyone asking.

Existing screens, such as the registration department list and the question tag list, hand the view an adapter through setAdapter and need nothing more. With dividerWidth at 0 and divider null, the positions, the jump target and the scroll limit are unchanged, and dispatchDraw goes straight to the superclass. The two worked examples in the comments of setSelection and the layout pass assume touching items, so they have to say that, or they become false once a gap is set.

A test should pin the five-item case at gaps 0 and 10: child positions, the scroll limit as seen after jumping to the last item, and a jump to a middle item. It should also change the gap while scrolled and check that the leading child keeps its left coordinate, once growing and once shrinking. For painting, a drawable that records its bounds can confirm nothing before position 0, nothing after the last item, and a strip at -5 to 5 for offset 105. A tap inside a gap should reach no item; since children keep their own bounds that probably holds already, but it is worth checking.

@@ -5,11 +5,15 @@
  * step. Item widths are measured once per position and cached, and views taken off during layout
  * or measuring wait in a queue that hands them to the adapter as convert views. A data change
  * clears the width cache at the next layout, while invalidation also resets the scroll offset.
+ * Neighbouring items can be kept apart by a gap, which is not part of the cached widths and is
+ * painted with the divider drawable if there is one.
  */
 package com.wellebex.ui.horizontallistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.GestureDetector;
@@ -52,6 +56,13 @@
 	 * Set by the observer so that the next onLayout drops the cached widths.
 	 */
 	private boolean dataChanged;
+	/** Painted in the gaps between items; null leaves the gaps empty. */
+	private Drawable divider;
+	/**
+	 * Gap in pixels between two neighbouring items; there is none before the first item or after
+	 * the last.
+	 */
+	private int dividerWidth;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -175,12 +186,72 @@
 	@Override
 	public void setSelection(int position) {
 		int x = 0;
-		// Sums the widths of the items before position; widths 50, 80, 60 with position 2 give x =
-		// 130, which is then clamped.
+		// Sums the items before position, each with the gap after it; widths 50, 80, 60 with
+		// position 2 give x = 130 without gaps and 150 with gaps of 10, which is then clamped.
 		for (int i = 0; i < position && adapter != null && i < adapter.getCount(); i++) {
-			x += getItemWidth(i);
+			x += getItemWidth(i) + dividerWidth;
 		}
 		scrollToX(x);
+	}
+
+	/** Returns the drawable painted between items, or null if there is none. */
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * Sets the drawable painted between items and takes over its intrinsic width as the gap width.
+	 * A drawable without an intrinsic width, such as a plain colour, gives a width of 0, so call
+	 * setDividerWidth afterwards. Null removes both the drawable and the gap.
+	 */
+	public void setDivider(Drawable divider) {
+		this.divider = divider;
+		setDividerWidth(divider == null ? 0 : divider.getIntrinsicWidth());
+		// The width may be the same as before, in which case only the painting changes.
+		invalidate();
+	}
+
+	/** Returns the gap between neighbouring items in pixels. */
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items in pixels; negative values count as 0. The gap stays
+	 * empty if no divider is set. The leading item keeps its place as far as the scroll range
+	 * allows, and a running fling stops.
+	 */
+	public void setDividerWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == dividerWidth) {
+			return;
+		}
+		// A running fling holds positions and a bound worked out with the old gaps.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		if (currentX > 0) {
+			// Every gap before the leading item changes by the same amount, so the offset moves
+			// along with them; onLayout clamps the result.
+			currentX += getLeadingPosition() * (newWidth - dividerWidth);
+		}
+		dividerWidth = newWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Position of the item at the left edge of the inner width, or of the next item when that edge
+	 * falls in a gap.
+	 */
+	private int getLeadingPosition() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		int position = 0;
+		// Right end of the item at position, counted from the start of item 0.
+		int end = count > 0 ? getItemWidth(0) : 0;
+		while (position < count - 1 && end <= currentX) {
+			position++;
+			end += dividerWidth + getItemWidth(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -201,9 +272,10 @@
 		}
 		int total = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			total += getItemWidth(i);
-		}
-		// Widths totalling 500 with an inner width of 320 give 180; content narrower than the view
+			// Item 0 has no gap before it, so n items have n - 1 gaps.
+			total += (i > 0 ? dividerWidth : 0) + getItemWidth(i);
+		}
+		// A total of 500 with an inner width of 320 gives 180; content narrower than the view
 		// gives 0. Measures every item not yet cached.
 		return Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
 	}
@@ -276,7 +348,7 @@
 
 		// Stays -1 if no item is visible.
 		firstPosition = -1;
-		// With paddingLeft 0, currentX 130 and widths 50, 80, 60, items 0 and 1 end at -80 and 0,
+		// With no gaps, paddingLeft 0, currentX 130 and widths 50, 80, 60, items 0 and 1 end at -80 and 0,
 		// so they are skipped and item 2 is first, at 0.
 		int viewLeft = getPaddingLeft() - currentX;
 		int rightEdge = getWidth() - getPaddingRight();
@@ -290,9 +362,38 @@
 				addViewInLayout(child, -1, child.getLayoutParams(), true);
 				child.layout(viewLeft, getPaddingTop(), viewLeft + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			}
-			viewLeft += width;
+			viewLeft += width + dividerWidth;
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int childCount = getChildCount();
+		if (divider != null && dividerWidth > 0 && childCount > 0) {
+			canvas.save();
+			// A gap that is only partly scrolled in would otherwise show over the padding.
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
+			for (int i = 0; i < childCount; i++) {
+				// Each child paints the gap on its left, because the item before the first child
+				// is off screen while the gap between them may still be visible.
+				if (firstPosition + i > 0) {
+					drawDivider(canvas, getChildAt(i).getLeft() - dividerWidth);
+				}
+			}
+			// The gap after the last child can be visible before the next item is.
+			if (firstPosition + childCount < adapter.getCount()) {
+				drawDivider(canvas, getChildAt(childCount - 1).getRight());
+			}
+			canvas.restore();
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	private void drawDivider(Canvas canvas, int left) {
+		divider.setBounds(left, getPaddingTop(), left + dividerWidth, getHeight() - getPaddingBottom());
+		divider.draw(canvas);
 	}
 
 	@Override
